The list response carries total, pageSize and page, but it says nothing about whether the page it holds is the last one. Every screen that pages through group dinner records has to work out the page count and the "is there more" answer itself, and it has to remember the awkward cases: a pageSize of 0 when the key is missing, and a total that divides evenly. The response should be able to report how many pages the list spans and whether another page follows the one it holds. That way, load-more logic has one place to get it right.

Today the outer bean is plain storage for three paging counters and a list. The counter comment already says that total, pageSize and page stay at 0 when the JSON lacks their keys, because Gson leaves absent fields at their Java defaults. Nothing in the class combines the counters. In the activity that uses this bean, the success callback appends getData() to its list and stores getTotal() in its own TOTAL_COUNTER. Any decision about loading the next page is therefore made outside the response, and probably against the list size rather than the page position the server reports.

The gap is real because the calculation has traps that are easy to miss at each call site. Dividing total by pageSize fails with an ArithmeticException when pageSize is 0, and pageSize is 0 whenever the key is absent. Plain integer division also rounds down, so 25 records at 10 per page would report 2 pages instead of 3. These rules belong with the fields they read, not in each screen.

I want two read-only helpers on the outer class. getPageCount returns the number of pages needed to hold total records at pageSize per page, rounded up. hasMorePages returns whether page is below that count. I considered offering only a check against a loaded-record count, since the caller already keeps TOTAL_COUNTER. That check would ignore the page and pageSize the server sends, and every caller would still need to track its own count. Deriving both answers from the three counters keeps the answer tied to the response alone.

For the rounding I use total / pageSize plus one when there is a remainder. The shorter (total + pageSize - 1) / pageSize form can overflow when total is close to Integer.MAX_VALUE. The guards come first. A total of 0 or less gives 0 pages, which covers an empty list and a response without counters. A pageSize of 0 or less cannot be divided by, so with at least one record it gives 1 page: the server returned records without saying how it split them, and treating them as a single page is the safe reading. With every key missing, getPageCount is 0 and hasMorePages is false, because 0 is not below 0. A caller then stops instead of looping.

hasMorePages reads page as the 1-based number of the page the response holds. I state that in its comment because the answer depends on it. It is probably how this server counts, but that should be confirmed against a real response. A 0-based page would make the last page look as though more follow.

Worked examples: total 25, pageSize 10 and page 2 give 25 / 10 = 2 with remainder 5, so getPageCount is 3 and hasMorePages is true. The same counters with page 3 give false. Total 20 and pageSize 10 divide evenly, so the count is 2, not 3, and page 2 reports no more pages. Total 5 with pageSize 0 gives 1 page. Total 0 gives 0 pages and false, whatever non-negative page is. Under the present code none of these answers exist. A caller dividing naively would get 2 for the first case and an exception for the pageSize 0 case.

Nothing existing changes. The getters and setters keep their behaviour, DataBean is untouched, and no new field is added, so Gson reads and writes the same JSON keys. The activity's calls to getData and getTotal still compile and return the same values. I place getPageCount right after the pageSize accessors and hasMorePages after the page accessors, next to the fields each one mainly reads. I also extend the class comment and the counter comment so they describe what the helpers return when the counters are missing.

A test should pin the even and uneven divisions (20/10 gives 2, 25/10 gives 3), pageSize 0 with and without records, and negative totals. It should also cover hasMorePages on the first, middle and last page. A freshly constructed bean should report 0 pages and no more pages.

@@ -3,7 +3,8 @@
  * page, plus a list of DataBean records. Each record's string fields are read and written through
  * plain accessors. Each record also carries a review status read from the JSON key "shenhzht".
  * isEditable and getReviewStatus both treat a missing or empty status as "0", so a record without
- * a status reads as "0" and counts as editable.
+ * a status reads as "0" and counts as editable. getPageCount and hasMorePages derive the paging
+ * position from the three counters, so callers need not divide them themselves.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jiti;
 
@@ -17,7 +18,7 @@
 
     /**
      * These counters stay at 0 when the JSON lacks their keys, because Gson leaves absent fields
-     * at their Java defaults.
+     * at their Java defaults. In that case getPageCount returns 0 and hasMorePages returns false.
      */
     private int total;
     private int pageSize;
@@ -44,12 +45,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total records at pageSize records per page, rounded up.
+     * A total of 0 or less gives 0. A pageSize of 0 or less cannot be divided by, so any
+     * records then count as a single page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int count = total / pageSize;
+        if (total % pageSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Whether another page follows the one this response holds. page is read as a 1-based
+     * number, so with 25 records at 10 per page, page 2 gives true and page 3 gives false.
+     */
+    public boolean hasMorePages() {
+        return page < getPageCount();
     }
 
     public List<DataBean> getData() {
